The test helpers that stand in for other users cannot send a real picture. A chat picture is always a few arbitrary bytes given to the file sender, so a test cannot check that the chat actually decodes and shows an image. The upload step is also fragile. File names and accounts go into the upload address unescaped, so a name such as 照片.png does not reach the stand-in intact. A refused upload surfaces only as a bare I/O error that hides what the stand-in said. Peers should be able to send real images, under any name, and a failed upload should explain itself.

The helper has two ways to put a file on the test backend. sendFile takes raw bytes and a name. photo takes a Bitmap, compresses it to PNG in place, and uploads it as "head.png". Both go through upload, which opens a connection to the local stand-in. It builds the query by pasting fileName and the voip account straight into "/im/upload?fileName=...&account=..." and writes the bytes. It then parses the whole input stream as JSON and returns its "fileUrl". The chat tests send pictures and voice clips as sendFile with new byte[] { 1, 2, 3 } under names like "photo.jpg". So whatever the chat does with a received picture, it is never handed something that decodes as an image.

I want a peer to be able to send an actual Bitmap as a chat picture. The Bitmap should be stored in the format its name implies. The compress call in photo is the only place that turns a Bitmap into bytes for upload today, and it is hard-wired to PNG. I pull that into one small private helper. It picks JPEG when the name ends in ".jpg" or ".jpeg", ignoring case, and PNG otherwise, always at quality 100 as photo already does. photo then calls the helper with "head.png", so it produces the same PNG bytes it does now. The new public sendPicture takes the same first four arguments as sendFile plus the Bitmap, encodes it, and hands the result to sendFile. The message therefore carries the same type, fileUrl, fileSize, ext and chunked fields as any other file, and the size really is the encoded length.

I could have added a Bitmap overload of sendFile instead. But sendFile(…, byte[]) is already called with literal arrays, and I would rather not put two same-named methods next to each other that differ only in one argument's type. A separate name also says plainly that the bytes are an image. I leave png alone. It writes a file for the scanner and gallery tests, and it is not part of sending.

The second weakness is the upload address. URL does no escaping, so a file name with non-ASCII characters or a space, '&' or '#' produces a query that is not valid. At best the stand-in probably sees a truncated or garbled name. For example, fileName "照片.png" is sent raw today. With URLEncoder.encode(fileName, "UTF-8") it becomes "%E7%85%A7%E7%89%87.png", which a standard query parser decodes back to the original. The names the tests use now, such as "photo.jpg", "voice.amr" and "head.png", contain only characters that URLEncoder leaves as they are. For them the request line is byte for byte what it is today. I encode the account the same way. It is probably digits, in which case it is unchanged too. The stand-in presumably decodes its query parameters like any HTTP server, but that is worth a glance.

The third weakness is failure reporting. When the stand-in refuses an upload, say with status 500, getInputStream throws an IOException of the form "Server returned HTTP response code: 500 for URL …". The body that probably explains the refusal is thrown away. I read the response code first. For anything at or above HTTP_BAD_REQUEST, which is exactly the range where getInputStream would have thrown, I raise an IllegalStateException. Its message names the file and the code and carries the error body. Codes below 400 still go on to parse the reply as before, so nothing that succeeds today changes. The error stream can be null when there is no body, so the small read helper answers "(no reply)" for a null stream or an empty one rather than throwing.

That read helper also replaces the one-line Scanner chain, so the Scanner is closed after use. The success path still parses the whole reply as one JSON object and returns getString("fileUrl"). The only difference is with an empty reply. Today that ends in a NoSuchElementException from next(). With the helper it ends in a JSONException whose message shows "(no reply)", which is more informative and is still a failure.

For tidiness I close the request stream explicitly after writing and disconnect in a finally block. Today the output stream is only implicitly flushed when the response is read. Closing it first makes the end of the body explicit, and the local stand-in does not need the socket kept alive between uploads. The method's comment now says it fails with what the stand-in answered, so it stays true.

There are edge cases in the new picture path. A name without a dot still gets PNG bytes, and sendFile's ext computation then yields the whole name, since lastIndexOf gives -1 and the substring starts at 0. That matches what sendFile does for such names today, so I do not special-case it. "PHOTO.JPG" gets JPEG because I lower-case the name with Locale.ROOT, which avoids surprises from locale-specific case rules. The helper never touches the Bitmap beyond compressing it, so a caller can reuse it after the call.

The imports grow by InputStream and OutputStream for the upload and read changes, URLEncoder for the escaping, and Locale for the case folding. ByteArrayOutputStream is already imported and is now used only inside the helper. Nothing that callers use changes its name or signature. sendText, sendFile, photo, png and scan keep their parameters and their results. photo keeps uploading as "head.png" with a PNG body.

A test should pin down that a picture sent with sendPicture arrives as something the chat can decode. For instance, a solid 8 by 8 bitmap sent as "photo.jpg" should show up as an image in the conversation rather than a broken attachment, and its fileSize should equal the JPEG length. Another case is a name with Chinese characters: the file should reach the stand-in with that name intact, and the received message's ext should be "png". A third is that an upload the stand-in refuses makes the helper fail with the stand-in's status and body in the message, not a generic I/O error.

I keep all of this inside the peer helper because it is the one place that plays the other side's IM device. The chat tests can then send realistic pictures without each building PNG or JPEG bytes themselves or repeating the upload protocol.

@@ -16,9 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 
 import server.StoreAccess;
@@ -42,6 +46,15 @@
                 fileName.substring(fileName.lastIndexOf('.') + 1), "chunked", "false");
     }
 
+    /**
+     * A picture the sender takes or picks and sends, so that the chat gets an image it can really show. The name's
+     * ending chooses how it is stored: ".jpg" or ".jpeg" as JPEG, anything else as PNG.
+     */
+    public static void sendPicture(String fromPhone, String fromName, String toPhone, String fileName,
+            Bitmap picture) throws Exception {
+        sendFile(fromPhone, fromName, toPhone, fileName, encode(picture, fileName));
+    }
+
     private static void send(String fromPhone, String fromName, String toPhone, String... fields)
             throws Exception {
         String from = StoreAccess.voip(fromPhone);
@@ -55,20 +68,53 @@
 
     /** The user sets a photo of himself: the picture is uploaded to the stand-in and its address saved in his profile. */
     public static void photo(String phone, String name, Bitmap picture) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Accounts.post("icallserver/app/user/saveUserInfo", "phone", phone, "userName", name, "sex", "1", "photo",
-                upload(phone, "head.png", png.toByteArray()));
+                upload(phone, "head.png", encode(picture, "head.png")));
     }
 
-    /** Uploads the file as the user's IM device does; gives its address. */
+    /** Uploads the file as the user's IM device does; gives its address, or fails with what the stand-in answered. */
     private static String upload(String phone, String fileName, byte[] data) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + TestBackend.start().getPort()
-                + "/im/upload?fileName=" + fileName + "&account=" + StoreAccess.voip(phone)).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/octet-stream");
-        c.getOutputStream().write(data);
-        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getString("fileUrl");
+                + "/im/upload?fileName=" + URLEncoder.encode(fileName, "UTF-8") + "&account="
+                + URLEncoder.encode(StoreAccess.voip(phone), "UTF-8")).openConnection();
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/octet-stream");
+            OutputStream out = c.getOutputStream();
+            out.write(data);
+            out.close();
+            int code = c.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException("upload of " + fileName + " refused with " + code + ": "
+                        + read(c.getErrorStream()));
+            }
+            return new JSONObject(read(c.getInputStream())).getString("fileUrl");
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of a reply as text, or "(no reply)" if there is none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "(no reply)";
+        }
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return s.hasNext() ? s.next() : "(no reply)";
+        } finally {
+            s.close();
+        }
+    }
+
+    /** The picture's bytes as stored under the name: JPEG for ".jpg" or ".jpeg", PNG otherwise. */
+    private static byte[] encode(Bitmap picture, String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        picture.compress(format, 100, bytes);
+        return bytes.toByteArray();
     }
 
     /** The picture as a PNG file. */
